Scene NPCs can only hold one pose. Each role's entry in the scene role file gives a single action id, and the NPC plays that action for as long as it is in the scene. Standers never glance around and guards never shift their weight, so scenes feel frozen. Designers need to give a role an optional list of action ids, each with its own duration, that the NPC steps through in a loop. It should pause while an event is playing or while the player is close enough to talk. Existing scene files must load exactly as they do today.

Today an NPC's visible behaviour is fixed when it is built. The constructor turns the action id into a start state and a facing through getStateByActId and getDirByActId and hands both to initSprite. The scene loader fills that id from the third value of the matched group's pos line. After that, run() only calls bodyData() and checkMeleeAtk(0, 0) while autoPlay is set. Nothing in the class ever chooses a different action. Only an outside caller could change the pose, by calling setState or setAct directly. So an idle NPC shows a single animation for its whole lifetime in the scene.

The class already has every piece needed to switch actions correctly. getStateByActId maps act 0 to STATE_STAND, act 1 to STATE_WALK and anything else to STATE_OTHER, and it stores the raw id in otherActId in that last case. getDirByActId gives actId%4 for stand and walk and keeps currentDirect for STATE_OTHER. setState then picks the animation. What is missing is something that decides when to switch and to which id, plus a way for the scene file to say so.

I want one routine, applyActId, that switches an existing NPC to a packed action id in the same order the constructor uses. It computes the state first, which also records otherActId. It then sets currentDirect from getDirByActId, and only then calls setState. The order matters because setAct builds act * 4 + currentDirect, so the facing must already be updated when setState reaches it. For STATE_OTHER, getDirByActId returns currentDirect unchanged, so the NPC keeps whatever facing it had, which matches the existing comment there. setState for STATE_OTHER calls ani.setAct without the null check that setAct has, so applyActId returns early when ani is null rather than adding a new way to fail.

On top of that sits a cycle: an array of action ids and a parallel array of tick counts, plus an index and a countdown. setActCycle applies the first entry at once. For a list of two or more it stores the ids, fills a tick array, and sets the countdown to the first entry's duration. Each run() tick lowers the countdown. When it reaches zero the index wraps to the next entry, the countdown reloads, and applyActId switches the pose.

A single-entry list is simply applied and not kept as a cycle. Re-applying the same STATE_OTHER id on every wrap would call ani.setFrame(0) each time and visibly restart the animation. A null or empty list just clears any cycle, so passing nothing is always safe.

Durations come from a second list. Old scene files will not have it, and hand-written ones may have fewer entries than ids or may contain zeros. Any entry that is missing, zero or negative uses a fixed default, DEFAULT_ACT_TICKS, which I set to 40. I copy the tick values into a fresh array so later changes to the caller's array cannot affect a running cycle. The id array itself is never written, so sharing it is harmless.

The cycle only advances from run(), and run() does nothing unless autoPlay is true. This is what I want: an NPC with autoPlay 0 in the file is meant to be still, and a cycle given to it only applies its first entry. I call runActCycle after bodyData() and checkMeleeAtk, so the body step for the current frame finishes before the pose changes.

Two pauses are needed. While eventManager.inEventAutoPlay is true, a script is driving the scene, and an NPC changing pose by itself would fight whatever the script sets. While the NPC is the scene's chatSprite, the player is standing within talking range, and the NPC should hold still. drawChatPrompt already reads both of these conditions in the same way, so I rely on them as it does. During a pause the countdown simply stops, and it resumes from the same value afterwards. Only role NPCs ever become chatSprite, so non-role NPCs pause only for events.

For the file format, I read two optional keys, acts and actTime, from the group that matches, next to pos. The per-group choice follows pos: pos already differs per group and carries the start action, so the pose list belongs to the same group. autoPlay is still read from the role section as before. Tools.getShortArrProperty probably returns null for a missing key, since the loader already null-checks its results for roles, phase and preEvent. In that case setActCycle receives null and the NPC keeps the action from pos, exactly as today. rolePos[2] is still read and passed to the constructor. When acts is present, its first entry replaces that start action straight away.

Here is a concrete case: a group with pos 120,200,9, acts 9,0,1 and actTime 30,0, with autoPlay 1. Under the present code, 9 / 4 is 2, so the NPC plays raw action 9 in STATE_OTHER forever. Under the new code it starts on 9 as well. The tick array becomes 30, 40, 40, because the second time is 0 and the third is missing. After 30 ticks it switches to id 0, which is Stand facing 0. After 40 more it switches to id 1, which is act 0 with facing 1, so Stand facing 1. After another 40 it returns to 9 in STATE_OTHER, keeping facing 1, and the loop repeats. A group with pos 120,200,5 and no acts line behaves as now: Walk facing 1, unchanged.

Events will probably want to start or stop these loops. Events find NPCs by role id through Game.getSprite, so I add a static setActCycleById that walks npcVc and gives every NPC with a matching id the cycle. It returns whether any was found. clearActCycle and hasActCycle round out the instance side, so a script can stop a loop before posing an NPC itself. Nothing existing calls these yet, so no caller's behaviour changes. The constructor signature, addNpcToArr, removeNpcFromArr and the rest of the static API stay as they are.

Team roles built in Data and GameData with action 0 never receive a cycle. runActCycle checks for a null cycle before touching SceneCanvas, so those objects never reach the scene lookups. NPCs removed and re-added through removeNpcFromArr and addNpcToArr keep their cycle state, because it lives on the object.

A test should cover four cases. A file without acts gives the same state and facing as before. A three-entry list with partial times produces the 30, 40, 40 tick sequence and the state and facing values above. A single-entry list leaves no cycle behind. The countdown must not move while inEventAutoPlay is true or while the NPC is the chatSprite. The class header comment gets a sentence describing the optional keys, and the comment on run() must mention that the cycle also advances there.

@@ -4,7 +4,9 @@
  * file and, for each role whose conditions match, constructs an Npc and registers it in both the
  * sprite layer and the list. Action ids pack an action and a facing as act*4+direction. The
  * constructor splits that id into a start state and a facing. clear() must run before any add or
- * runData, since the list is null until then.
+ * runData, since the list is null until then. A group may also list acts (action ids) and actTime
+ * (ticks per id); an autoPlay NPC then loops through those poses on its own, holding still while
+ * an event plays or while it is the chat sprite.
  */
 import java.util.Vector;
 
@@ -16,6 +18,11 @@
 	private static final byte Walk = 1;
 	
 	/**
+	 * Ticks a cycle entry lasts when the scene file gives no positive time for it.
+	 */
+	private static final short DEFAULT_ACT_TICKS = 40;
+	
+	/**
 	 * Shared by every Npc; addNpcToArr and removeNpcFromArr keep it in step with Game.spriteLayer.
 	 */
 	private static Vector npcVc;
@@ -25,6 +32,15 @@
 	 */
 	private boolean isRole;
 	public boolean autoPlay;
+	
+	/**
+	 * Action ids the NPC steps through on its own, each held for the matching entry of
+	 * actCycleTicks. Null when the NPC keeps a single action.
+	 */
+	private short[] actCycle;
+	private short[] actCycleTicks;
+	private int actCycleIndex;
+	private int actCycleTimer;
 	
 	private static Animate proButton3;
 	
@@ -52,12 +68,14 @@
 	}
 	
 	/**
-	 * Only NPCs with autoPlay set advance each tick.
+	 * Only NPCs with autoPlay set advance each tick, and only they move on through an action
+	 * cycle.
 	 */
 	public void run() {
 		if (autoPlay) {
 			bodyData();
 			checkMeleeAtk(0, 0);
+			runActCycle();
 		}
 	}
 	
@@ -141,6 +159,78 @@
 	}
 	
 	/**
+	 * Switches to a packed action id the way the constructor starts one: the state first, which
+	 * records otherActId, then the facing, so setAct already sees the new direction.
+	 */
+	public void applyActId(int actId) {
+		if (ani == null) {
+			return;
+		}
+		byte sta = getStateByActId(actId);
+		currentDirect = getDirByActId(actId);
+		setState(sta);
+	}
+	
+	/**
+	 * Applies acts[0] at once. With two or more ids the NPC then loops through them, holding each
+	 * for the matching entry of ticks; missing or nonpositive entries use DEFAULT_ACT_TICKS. A
+	 * single id is only applied, and null or empty just drops any cycle.
+	 */
+	public void setActCycle(short[] acts, short[] ticks) {
+		clearActCycle();
+		if (acts == null || acts.length == 0) {
+			return;
+		}
+		applyActId(acts[0]);
+		if (acts.length == 1) {
+			return;
+		}
+		actCycle = acts;
+		actCycleTicks = new short[acts.length];
+		for (int i=0;i<acts.length;i++) {
+			short t = DEFAULT_ACT_TICKS;
+			if (ticks != null && i < ticks.length && ticks[i] > 0) {
+				t = ticks[i];
+			}
+			actCycleTicks[i] = t;
+		}
+		actCycleIndex = 0;
+		actCycleTimer = actCycleTicks[0];
+	}
+	
+	public void clearActCycle() {
+		actCycle = null;
+		actCycleTicks = null;
+		actCycleIndex = 0;
+		actCycleTimer = 0;
+	}
+	
+	public boolean hasActCycle() {
+		return actCycle != null;
+	}
+	
+	/**
+	 * The countdown stops while an event plays or while this NPC is the chat sprite, and
+	 * resumes from where it stood.
+	 */
+	private void runActCycle() {
+		if (actCycle == null) {
+			return;
+		}
+		if (SceneCanvas.self.game.eventManager.inEventAutoPlay
+				|| SceneCanvas.self.game.scene.chatSprite == this) {
+			return;
+		}
+		actCycleTimer--;
+		if (actCycleTimer > 0) {
+			return;
+		}
+		actCycleIndex = (actCycleIndex + 1) % actCycle.length;
+		actCycleTimer = actCycleTicks[actCycleIndex];
+		applyActId(actCycle[actCycleIndex]);
+	}
+	
+	/**
 	 * An NPC reports no tactic against sprites and always passes the building and map checks.
 	 */
 	public int checkTacticsBySprite(MyLayer layer,short[] block) {
@@ -167,6 +257,22 @@
 		for (int i=0;i<npcVc.size();i++) {
 			((Npc)npcVc.elementAt(i)).run();
 		}
+	}
+	
+	/**
+	 * Gives every listed NPC with this role id the action cycle; returns false when none is in
+	 * the list.
+	 */
+	public static boolean setActCycleById(int id, short[] acts, short[] ticks) {
+		boolean found = false;
+		for (int i=0;i<npcVc.size();i++) {
+			Npc npc = (Npc)npcVc.elementAt(i);
+			if (npc.id == id) {
+				npc.setActCycle(acts, ticks);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -236,6 +342,8 @@
 					boolean loadRole = false;
 					short[] rolePos = null;
 					byte autoPlay = 0;
+					short[] groupActs = null;
+					short[] groupActTime = null;
 					byte groupAmount = Tools.getByteProperty(roleContent, "amount");
 					// Groups are tried in order and the first that passes wins; if none passes,
 					// the role isn't loaded.
@@ -272,6 +380,10 @@
 								// autoPlay comes from the role section, so it is the same
 								// whichever group matched. pos must hold x, y and an action id.
 								autoPlay = Tools.getByteProperty(roleContent, "autoPlay");
+								// acts and actTime are optional and belong to the matched group
+								// like pos; when acts is present its first id replaces pos's.
+								groupActs = Tools.getShortArrProperty(groupContent, "acts");
+								groupActTime = Tools.getShortArrProperty(groupContent, "actTime");
 								break;
 							}
 						}
@@ -283,6 +395,7 @@
 						if (roleIndex>=0) {
 							Npc newRole = new Npc(id, rolePos[0], rolePos[1], rolePos[2]);
 							newRole.setAutoPlay(autoPlay==1);
+							newRole.setActCycle(groupActs, groupActTime);
 							addNpcToArr(newRole);
 						}
 					}
